The Sybase index builder copes badly with unusable column lists. Passing a null array to `setValues` fails with a bare `NullPointerException`, although the other builders treat null as empty, and `getColumnNames` returns null until columns have been set. A column entry of `""` is stored as a nameless column that only causes trouble later. Null should mean no columns, and `getColumnNames` should never return null. A null entry, or one with no name left after unquoting, should be refused with an `IllegalArgumentException` naming the index and column position, leaving previously set columns untouched. Valid lists must behave as before.

The weak spot is `setValues`. Its first statement reads `values.length`, so a null array ends in a `NullPointerException` with no hint about which index was being built. The comment above that statement admits that the other builders treat null as empty, which makes this class the odd one out for no stated reason. Someone who works with several builders has to remember that this one needs special care.

The getter has the matching gap. The `values` field has no initial value, so `getColumnNames` hands out null for a builder that has its name but not yet its columns. Once null input means "no columns", it would be strange for the never-set state to be reported differently. I want both to come out as an array of length zero, so that a consumer can loop over the result without a check first.

The entries are the second half of the problem. Each one goes straight through `unquote` and into the array, and nobody looks at what comes back. Take an index named `ix_a` and the input array holding the single entry `""`, two quote characters and nothing between them. With the surrounding quotes removed, the present code stores an empty string as the column name. That probably surfaces much later as a column that cannot be found or a broken column list in generated SQL, far from the place where the bad value came in. With the new check the same call throws an `IllegalArgumentException` saying "Column 1 of index ix_a has an empty name".

There is also an ordering flaw. The present code assigns a fresh array to the field and then fills it slot by slot. If anything throws in the middle of the loop, the builder is left with a half-filled array and the earlier names are gone. Suppose the builder already holds `id` and is then given `"code"` followed by a null entry. Today the field is replaced by a two-slot array before either entry has been examined, and what happens at the null depends on `unquote`. Under the new code the call fails with "Column 2 of index ix_a is null", and `getColumnNames` still returns the array with `id`. That only needs a local array that is stored after the loop is done.

I considered skipping bad entries instead of throwing. That keeps the caller running, but it silently turns an index on two columns into an index on one, which is a different index with different uniqueness. A wrong definition that looks right is worse than a clear failure, so I refuse the whole list. A null array is another matter: it carries no claim about any column, so reading it as empty loses nothing.

For the check itself I prefer a small private method that takes one entry and its position and returns the unquoted name. It keeps the loop readable and puts the two failure messages side by side. The position counts from 1, because the message is for a person comparing it with a column list in a statement. The null test has to come before the call to `unquote`, since I do not want to rely on how that method treats null, while the emptiness test has to come after it, because `""` is only recognisable as empty once the quotes are gone.

I draw the line at truly empty names. A quoted name made only of spaces is odd, but whether the server accepts it is not for this class to decide, so it passes through unchanged. Repeated columns are also left alone: they are stored today in the order given, and refusing them would be a separate decision. An empty array stays legal and still yields an empty array, which is now also the answer for null.

The parser creates this builder from an index name and its owning builder, sets the enabled flag and passes its names right away. For a list of real names nothing changes there: same length, same order, same unquoting, and still a copy that later changes to the caller's array do not reach. Whether its error recovery could ever produce a null entry still has to be checked, because such a list now fails with the new exception.

The other thing to check is consumers of `getColumnNames` that test for null to mean "not set yet". They would now get an empty array, which most loops probably handle better than null. The shared empty array is safe to hand out, since an array of length zero has nothing in it to modify. The comments have to follow as well: the remark about null throwing becomes false and must go, and the getter should promise a non-null result.

Tests should pin down the following: a new builder and one given null both return zero columns; `"id"` and `code` come back as `id` and `code` in that order; a null entry and a `""` entry each throw with the index name and the right position; and after such a failure the earlier columns are still returned. One case should also set real columns and then pass null, to show that null clears the list rather than being ignored.

@@ -7,7 +7,9 @@
  * Sybase {@link IndexBuilder} that stores its names without surrounding double quotes.
  */
 public class SybaseValuesColumn extends IndexBuilder {
-    private String[] values;
+    private static final String[] NO_COLUMNS = new String[0];
+
+    private String[] values = NO_COLUMNS;
     private String name;
     private boolean enabled;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * @return the column names.
+     * @return the unquoted column names in the order they were given; never null, and empty as long
+     *         as no columns have been set.
      */
     @Override
     public String[] getColumnNames() {
@@ -30,17 +33,25 @@
 
     /**
      * Copies the column names into a new array, removing surrounding double quotes.
+     * If an entry is refused, the column names set before stay in place.
      *
-     * @param values column names
+     * @param values column names; null is treated as empty
+     * @throws IllegalArgumentException if an entry is null or has no name left without its quotes
      */
     public void setValues(String[] values) {
-        // A null array throws here, unlike the other builders that treat null as empty.
+        if (values == null) {
+            // Same as the other builders: no array means no columns.
+            this.values = NO_COLUMNS;
+            return;
+        }
         int size = values.length;
-        this.values = new String[size];
+        String[] columns = new String[size];
         for (int i = 0; i < size; i++) {
             // The array is copied, so later changes to the caller's array are not seen.
-            this.values[i] = TokenImages.getInstance().unquote(values[i]);
+            columns[i] = unquoteColumn(values[i], i + 1);
         }
+        // Stored only when every entry is valid, so a failure leaves no half-filled array.
+        this.values = columns;
     }
 
     /**
@@ -109,4 +120,26 @@
         return null;
     }
 
+    /**
+     * Removes the surrounding double quotes from one column name and checks that a name is left.
+     *
+     * @param value column name, possibly wrapped in double quotes
+     * @param position position of the column in the index, starting at 1
+     * @return the unquoted column name, never empty
+     * @throws IllegalArgumentException if the value is null or has no name left
+     */
+    private String unquoteColumn(String value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Column " + position + " of index " + name + " is null");
+        }
+        String column = TokenImages.getInstance().unquote(value);
+        // Checked after unquoting, because "" only turns out to be empty without its quotes.
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Column " + position + " of index " + name + " has an empty name");
+        }
+        return column;
+    }
+
 }
